A SAN probe gives up too much when one part of it goes wrong. If fetching one asset category throws an exception or returns null, the categories after it are never tried. A single row with a null key drops every row behind it, and its code 4 can replace an 8 recorded earlier.

Each category should be fetched and stored regardless of such a failure in another. Only the row with the null key should be skipped, and the probe should return the worst code it met. Errors and a missing service should still end the probe at once with 8. Failure messages keep their ids and inserts.

The probe asks the fabric manager service for categories 0, 1 and 2 in turn and stores each answer in its own table. Today every fetch carries three handlers, for Exception, NoSuchMethodError and Throwable, followed by a null check. All of these leave start with 8. That is a sound reaction to a service that cannot work at all, but it is also the reaction to a problem that concerns one category only.

Suppose category 0 answers normally and getSanAssets(1) throws a RuntimeException. Under the present lines the rows of category 0 are stored, SRV0451E is logged for getSanAssets(1), and start returns 8. getSanAssets(2) is never called, so the switches table receives nothing from this probe, although nothing suggests that the switches were unavailable. With the new lines the same message is logged and m_rc becomes 8, then category 2 is fetched and stored, and start still returns 8 at the end.

storeAssets has the same habit on a smaller scale. A null key sets m_rc to 4 and returns from the method, so the rows behind it are lost even when they are perfectly good. A failed upsert, by contrast, records 8 and lets the loop go on. I see no reason for the milder problem to have the harsher effect, so the null key should cost its own row and no more.

The return code has a flaw that matters more once the probe keeps going. The null key branch assigns 4 outright. Take three rows where the first upsert fails, the second has a null key and the third is fine. Today m_rc goes to 8, then to 4, the third row is never tried, and the probe can end with 4 as if no upsert had failed. With the new lines the code stays at 8 and the third row is upserted.

For that I take the maximum of m_rc and 4 in the null key branch. The only codes in play are 0, 4 and 8, so the places that assign 8 need no such care: nothing higher exists for them to overwrite. This is also what makes it safe to go on after a failed fetch. Without it, a null key in category 2 could turn the 8 from category 1 into a 4, and the caller would be told less than it is now.

Not every failure should be passed over. A NoSuchMethodError on getSanAssets means the method itself is absent, so the other two calls would fail in the same way. Any other Error says something about the state of the virtual machine rather than about one category. Both therefore keep ending the probe at once with 8, and the line between going on and stopping runs between Exception and everything else.

A missing service needs separate thought. The binding is not checked for null, so a null service shows up as a NullPointerException from the first call, which is an Exception and would now count as a failure of one category. The probe would then log the same pointless failure three times. I test for a null service in the handler of category 0, which always meets the problem first, so there is one message and a return of 8, as today.

The handlers are the same in all three categories apart from the category number and one message insert, SRV085431L, SRV085432L or SRV085433L. Changing the rule in three copies invites them to drift apart. I gather the reporting in one private method that records 8, traces, logs the message that fits the kind of Throwable, and answers whether the remaining categories are worth trying. Each category then needs a single Throwable handler.

I considered going further and driving all three categories from a loop over arrays of tables, names and inserts. That would shorten start more, but it would tie three parallel arrays to the category numbers and bury the plain sequence of fetch and store. I prefer to leave the three steps readable in their fixed order and share only the part that is truly repeated. I also leave the order itself alone, with each category stored before the next one is fetched.

The flow after a failed fetch can be very plain. The vector for category 0 already starts out as an empty Vector, and the assignment does not happen when the call throws. The null check then finds nothing wrong and storeAssets has no rows to loop over, so no extra flag is needed. The other two categories follow the same form. A null answer is different: it must not reach storeAssets, which calls size on its argument, so storing moves into the else branch of the null check.

Message behaviour should stay recognisable. An Exception still gives SRV0451E with the call as its insert, a NoSuchMethodError still gives SRV085592E, and other Throwables still give SRV085400E with the insert of their category. The call text is now built from the category number, which yields the same strings, for example IFabricManagerService.getSanAssets(1). Because the shared method receives a Throwable, I cast back to the more specific types before logging, so the logging methods get the same static types as before.

RUServerThread constructs the task and takes the int from start, and that keeps working without any change there. What it can notice is that an 8 is no longer masked by a later 4, that more rows may have been stored when the result is 4 or 8, and that several categories may each log a failure in one probe. If a host stops answering halfway, the probe may also take longer, since up to two more calls are made. I accept that as the price of keeping the data that can still be had.

Several comments describe the old rules and have to follow. The header says that a failed or null fetch ends the probe at once, the description of m_rc says a later category can overwrite an earlier code, and the remark before the final trace says it is reached only when all three fetches succeeded. None of that will hold. The finally block stays as it is, because early returns still exist for Errors and for a missing service.

Tests should use a stub service and tables that record their rows. One should let category 1 throw an exception and expect categories 0 and 2 stored with a result of 8, and another should do the same with a null answer. A NoSuchMethodError in category 0 should lead to no further calls, and a null service to exactly one message. For rows, a null key between two good ones should give two upserts and 4, and a failed upsert followed by a null key should give 8.

@@ -2,9 +2,10 @@
  * Probes a SAN through a remote fabric manager service and writes what it returns into three
  * repository tables. start binds the service with host, port and password, then fetches three
  * asset categories in a fixed order, getSanAssets(0), (1) and (2). Each category is stored through
- * storeAssets before the next one is fetched. A failed or null fetch ends the probe with 8 at
- * once, while storeAssets reports row problems through the shared m_rc field, which start returns
- * at the end. The pooled connections of all three tables are released whatever the outcome.
+ * storeAssets before the next one is fetched. A category whose fetch throws an exception or yields
+ * null counts as 8 and is passed over; only an Error or a missing service ends the probe at once.
+ * storeAssets reports row problems through the same m_rc field, and start returns the worst code.
+ * The pooled connections of all three tables are released whatever the outcome.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -33,8 +34,8 @@
   private TRUFabricSanAssetSwitch tSwitches;
   private TRUFabricSanAssetConnected tConnected;
   /**
-   * Probe result: it stays 0 unless storeAssets records 4 for a row with a null key or 8 for a
-   * failed upsert, and a later category can overwrite an earlier code.
+   * Probe result, the worst code met so far: 0 for no problem, 4 for a row with a null key and 8
+   * for a failed fetch or a failed upsert. A 4 never replaces an earlier 8.
    */
   private int m_rc;
 
@@ -72,8 +73,8 @@
 
     SystemSecurityContext sc = new SystemSecurityContext(password);
 
-    // The binding is not checked for null; a null service makes the first getSanAssets call throw
-    // a NullPointerException, which the Exception handler turns into a return of 8.
+    // The binding is not checked for null here; a null service makes the first getSanAssets call
+    // throw a NullPointerException, and the handler of category 0 then ends the probe with 8.
     IFabricManagerService ifms = (IFabricManagerService) ServiceRegistry.
         bind(host, port, "FabricManagerService",
         IFabricManagerService.class, sc);
@@ -83,49 +84,24 @@
       // All Network Fabric Systems
       //
       Vector all = new Vector();
-      // Handler order matters: NoSuchMethodError is an Error, not an Exception, so it gets its own
-      // handler, and Throwable takes whatever is left. Every path returns 8 before anything is
-      // stored for this category.
+      // A fetch that throws leaves the vector empty, so nothing is stored for its category. The
+      // probe ends here only if the other categories could not be fetched either.
       try {
         all = ifms.getSanAssets(0);
       }
-      catch (Exception e) {
-        if (TraceLogger.enableTrace) {
-          TraceLogger.exception(getClass().getName(),
-                                m, e);
+      catch (Throwable t) {
+        if (!reportFetchFailure(t, 0, "SRV085431L") || ifms == null) {
+          return m_rc;
         }
-        MessageLog.logException("SRV0451E", e,
-                                "IFabricManagerService.getSanAssets(0)");
-        m_rc = 8;
-        return m_rc;
-      }
-      catch (NoSuchMethodError e) {
-        if (TraceLogger.enableTrace) {
-          TraceLogger.exception(getClass().getName(),
-                                m, e);
-        }
-        Object[] args = {"IFabricManagerService.getSanAssets(0)"};
-        MessageLog.logThrowableWithStack("SRV085592E", e, args);
-        return 8;
-      }
-      catch (Throwable t) {
-        if (TraceLogger.enableTrace) {
-          TraceLogger.exception(getClass().getName(),
-                                m, t);
-        }
-        MessageLog.logThrowableWithStackAndKeyedInserts(
-            "SRV085400E", t,
-            "SRV085431L");
-        m_rc = 8;
-        return m_rc;
-      }
-      if (isUnexpectedlyNull(all, m, "all")) {
-        m_rc = 8;
-        return m_rc;
       }
       // Stored before the next fetch, so a later failure on category 1 or 2 does not prevent
       // category 0 rows from being written.
-      storeAssets(tAll, all);
+      if (isUnexpectedlyNull(all, m, "all")) {
+        m_rc = 8;
+      }
+      else {
+        storeAssets(tAll, all);
+      }
 
       //
       // Connected Network Fabric Systems
@@ -134,42 +110,18 @@
       try {
         connectedDevices = ifms.getSanAssets(1);
       }
-      catch (Exception e) {
-        if (TraceLogger.enableTrace) {
-          TraceLogger.exception(getClass().getName(),
-                                m, e);
+      catch (Throwable t) {
+        if (!reportFetchFailure(t, 1, "SRV085432L")) {
+          return m_rc;
         }
-        MessageLog.logException("SRV0451E", e,
-                                "IFabricManagerService.getSanAssets(1)");
-        m_rc = 8;
-        return m_rc;
-      }
-      catch (NoSuchMethodError e) {
-        if (TraceLogger.enableTrace) {
-          TraceLogger.exception(getClass().getName(),
-                                m, e);
-        }
-        Object[] args = {"IFabricManagerService.getSanAssets(1)"};
-        MessageLog.logThrowableWithStack("SRV085592E", e, args);
-        return 8;
-      }
-      catch (Throwable t) {
-        if (TraceLogger.enableTrace) {
-          TraceLogger.exception(getClass().getName(),
-                                m, t);
-        }
-        MessageLog.logThrowableWithStackAndKeyedInserts(
-            "SRV085400E", t,
-            "SRV085432L");
-        m_rc = 8;
-        return m_rc;
       }
       if (isUnexpectedlyNull(connectedDevices, m,
                              "connectedDevices")) {
         m_rc = 8;
-        return m_rc;
-      }
-      storeAssets(tConnected, connectedDevices);
+      }
+      else {
+        storeAssets(tConnected, connectedDevices);
+      }
 
       //
       // All Network Fabric Switches
@@ -178,41 +130,17 @@
       try {
         switches = ifms.getSanAssets(2);
       }
-      catch (Exception e) {
-        if (TraceLogger.enableTrace) {
-          TraceLogger.exception(getClass().getName(),
-                                m, e);
+      catch (Throwable t) {
+        if (!reportFetchFailure(t, 2, "SRV085433L")) {
+          return m_rc;
         }
-        MessageLog.logException("SRV0451E", e,
-                                "IFabricManagerService.getSanAssets(2)");
-        m_rc = 8;
-        return m_rc;
-      }
-      catch (NoSuchMethodError e) {
-        if (TraceLogger.enableTrace) {
-          TraceLogger.exception(getClass().getName(),
-                                m, e);
-        }
-        Object[] args = {"IFabricManagerService.getSanAssets(2)"};
-        MessageLog.logThrowableWithStack("SRV085592E", e, args);
-        return 8;
-      }
-      catch (Throwable t) {
-        if (TraceLogger.enableTrace) {
-          TraceLogger.exception(getClass().getName(),
-                                m, t);
-        }
-        MessageLog.logThrowableWithStackAndKeyedInserts(
-            "SRV085400E", t,
-            "SRV085433L");
-        m_rc = 8;
-        return m_rc;
       }
       if (isUnexpectedlyNull(switches, m, "switches")) {
         m_rc = 8;
-        return m_rc;
-      }
-      storeAssets(tSwitches, switches);
+      }
+      else {
+        storeAssets(tSwitches, switches);
+      }
     }
     finally {
       // Runs on every exit, including the early returns of 8, and releases the connections of all
@@ -226,13 +154,42 @@
       }
     }
 
-    // Reached only when all three fetches succeeded, so the result then reflects only the store
-    // outcomes.
+    // Reached once all three categories have been tried, so the result is the worst code of all
+    // fetches and stores.
     if (TraceLogger.enableTrace) {
       TraceLogger.exit(RUProbeFabricTask.class.getName(),
                        m, m_rc);
     }
     return m_rc;
+  }
+
+  /**
+   * Record 8 for a failed fetch and log it. Returns true if the other categories are still worth
+   * trying, which holds for an Exception but not for an Error.
+   */
+  private boolean reportFetchFailure(Throwable t, int category,
+                                     String insert) {
+    m_rc = 8;
+    if (TraceLogger.enableTrace) {
+      TraceLogger.exception(getClass().getName(),
+                            m, t);
+    }
+    String call = "IFabricManagerService.getSanAssets(" + category + ")";
+    if (t instanceof Exception) {
+      MessageLog.logException("SRV0451E", (Exception) t, call);
+      return true;
+    }
+    if (t instanceof NoSuchMethodError) {
+      Object[] args = {call};
+      MessageLog.logThrowableWithStack("SRV085592E",
+                                       (NoSuchMethodError) t, args);
+    }
+    else {
+      MessageLog.logThrowableWithStackAndKeyedInserts(
+          "SRV085400E", t,
+          insert);
+    }
+    return false;
   }
 
   /**
@@ -249,12 +206,11 @@
       // Changes the service's row in place by prefixing the server id: with id 5, a row [a, b]
       // becomes [5, a, b], so the key check and the upsert both see the id as the first column.
       item.insertElementAt(new Integer(id), 0);
-      // A null key stops the batch. With three rows and a null key in the third, rows one and two
-      // are already upserted, the rest are skipped and m_rc becomes 4; start still goes on to the
-      // next category.
+      // A null key skips only its own row. With three rows and a null key in the second, rows one
+      // and three are still upserted and m_rc becomes 4, unless it is already 8.
       if (TRUFabricSanAssetAll.hasNullKey(item)) {
-        m_rc = 4;
-        return;
+        m_rc = Math.max(m_rc, 4);
+        continue;
       }
       boolean tmp = table.upsert(item);
       // A failed upsert records 8, but the loop keeps going with the remaining rows.
